When the reading screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the reader was. It reopens on the article originally requested in the intent, so a reader who had paged several articles or pages further is sent back. It also forgets which articles were marked read, and that list decides whether history is recorded and whether media on a detail page is paused or resumed. After recreation, the reader should land on the same article page, or the same advert, and keep the read markings. When that page is no longer in the reloaded list, the screen should open as it does today.

Today `onCreate` ignores its `savedInstanceState`. It clears `articleItems`, reads the transfer arguments from the intent, and that is all. Everything that describes the reader's progress lives in plain fields: `currentArticleId`, `currentPosition`, the pager's current item, and `readArticleIds`. A recreated activity starts with all of them empty. When `setupArticleList` then runs on the freshly loaded list, it chooses `selectIndex` only from `articleArgs.getArticleId()` and `articleArgs.getAdvId()`. Those are the values from the original launch, so the reader is always put back on the article they first opened.

`readArticleIds` makes this worse. Its own comment says it gates history logging and media pause/resume, and it is filled only by `markArticleRead`. After recreation it is empty. Until a page marks its article read again, history is not recorded for it and its media is not paused when the reader swipes away.

What should survive is the position, not the list. The list is rebuilt by `loadByEntryType` from favorites, last-read or the tag loader, and that is correct after recreation because the data may have changed. So I save an identity for the page being shown instead of an index. Indices are fragile here. `setupArticleList` drops scroll-hidden items, splits type 1 items into one page per URL, and a by-id retry appends pages at the end. An index saved from one build of the list could point at a different article in the next. Saving the article id plus the advert id, and matching them again after the new list is built, is the same matching style `setupArticleList` already uses for the requested article, so it fits the class.

Split pages complicate this. `expandPages` gives every page of a multi-page article the same article id. An id alone would only bring the reader back to the first page of that article. I also save how far the current page lies from the first page of its run of equal ids, which is a page offset. When restoring, I find the first item with the saved id and step forward by that offset. I accept the result only if that item still carries the same id. Otherwise I stay on the first page. Because `expandPages` emits the split pages consecutively, this check is enough to stay inside the article.

Adverts are matched the way `setupArticleList` matches a requested advert. A positive saved advert id is looked up against each item's `getAdvId()`, and the article id is used only when no positive advert id was saved. Non-advert items probably carry zero or -1 there, and the `> 0` test keeps those from matching by accident.

Precedence is the main design question. I considered folding the restored ids into `articleArgs`, so the existing search would simply find them. That would be wrong in two ways. `articleArgs.getArticleId()` is also what `updateScrollHiddenIndex` and the scroll-hidden filter use to decide which hidden item stays. And a miss on it triggers the one-shot `loadArticleById` retry, which would fetch and append a page the reader only passed through. So the restored position is a separate value that `setupArticleList` checks first. When it matches, it becomes `selectIndex` and the requested-article search and retry are skipped. When it does not match, the existing search runs unchanged, including the retry and the fallback to index 0.

The restored position is meant to be used once. `setupArticleList` clears it as soon as it has been looked up, whether it matched or not. A later reload, font-size rebuild or by-id fetch therefore behaves exactly as today. There is one exception: when the list comes back empty, `setupArticleList` returns before the lookup, so the pending position stays. The error image's tap leads to `reloadData`, and a successful reload then still reopens the saved page. The single-item branch also clears it, because with one page there is nowhere else to go.

Two other entry points must drop a pending position. `setArticleArgs` replaces the arguments with a new set, and a saved page from the previous set has no meaning there. `closeArticle` already clears `readArticleIds` because it ends the session, and the pending position belongs to that session as well.

Saving happens in `onSaveInstanceState`. The page to save comes from `viewPager.getCurrentItem()` through `getArticleItem`, the same source `toggleFavorite` and `recordCurrentArticle` use. `getArticleItem` already returns null for -1 or an index past the end. If no page is available because the list has not been built since a restore, the still-pending restored values are written again. That way a second recreation before loading finishes does not lose the position. Nothing is saved when `articleArgs` is null, because `setContentView` loads nothing in that case. The read ids are written as an integer array list, which keeps duplicates, matching the `List` semantics the field already has.

Restoring happens in `onCreate` right after `readIntentArgs`. It only runs when there is a saved state and arguments to load with. The read ids replace the empty list, and the position fields wait for `setupArticleList`. Missing keys read back as -1 and 0, which mean "nothing to restore", so a bundle saved with no current page restores nothing.

Here is an example. Ten items are loaded, the reader opened article 17 at index 2, and article 42 is split into pages at 5, 6 and 7. The reader is on index 6 when the device rotates. Today the rebuilt list selects index 2 again. With the change, the saved values are id 42 and offset 1. The first 42 is at 5, and 5 + 1 = 6 still has id 42, so the pager opens at 6. If the reloaded list lost two earlier items, so that 42 now starts at 3, the reader lands on 4, the same page of the same article. If 42 is gone entirely, the lookup returns -1 and the requested article 17 is selected as today. If 17 is missing too, the existing by-id retry runs.

Scroll-hidden handling stays as it is. `updateScrollHiddenIndex` still marks the requested article when it is hidden. If the restored page is far from it, the hidden item is probably dropped by the existing page-selection logic the first time a selection lands more than one page away. That matches what happens when a reader swipes away from it today.

A test should pin down several cases: the offset restore onto the second split page; the fallback to the first page when the offset overshoots the run; the fallback to the requested article when the saved id is absent; and that a second `setupArticleList`, for example from `reloadData`, no longer applies the restored position. It should also check that read ids survive a save/restore round trip, that `setArticleArgs` and `closeArticle` discard a pending position, and that an empty first load keeps it for the next reload.

The comments need updating to match. The class header gains a sentence about saved state, and the `readArticleIds` comment now mentions that it is carried across recreation. The `reloadData` comment notes that a pending position is kept. The existing comments on the requested-article search remain true for the branch they now sit in.

@@ -7,7 +7,8 @@
  * dropped. The list is then handed to a new ArticlePagerAdapter positioned on the requested
  * article or advert. Page-selection callbacks keep currentPosition, currentArticleId, favorite
  * state, history and media playback in step, while lifecycleViews collects instantiated pages that
- * get resume, brightness and font-size notifications.
+ * get resume, brightness and font-size notifications. When the activity is recreated, the saved
+ * instance state brings back the page the reader was on and the articles already marked read.
  */
 package cn.com.obrafen;
 
@@ -108,7 +109,8 @@
      */
     private long lastBackPressTime = 0;// 上一页面按下时间
     /**
-     * Filled by markArticleRead and emptied by closeArticle; it gates history logging and media
+     * Filled by markArticleRead, carried across recreation through the saved instance state and
+     * emptied by closeArticle; it gates history logging and media
      * pause/resume, and since it is a List the same id may appear more than once.
      */
     private List<Integer> readArticleIds = new ArrayList<Integer>();
@@ -118,6 +120,28 @@
      * away.
      */
     private int hiddenIndex = -1;// 滚动隐藏索引
+
+    /**
+     * Keys for the reading position and read ids kept across activity recreation.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ADV_ID = "state_adv_id";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    private static final String STATE_READ_IDS = "state_read_ids";
+    /**
+     * Article id of the page shown before the activity was recreated, or -1 when there is nothing
+     * to restore; setupArticleList consumes it on the next list it builds.
+     */
+    private int restoredArticleId = -1;
+    /**
+     * Advert id of the page shown before recreation; a positive value is matched instead of the
+     * article id.
+     */
+    private int restoredAdvId = -1;
+    /**
+     * Which split page of the restored article was showing, counted from its first page.
+     */
+    private int restoredPageOffset = 0;
 
     /**
      * Keys are pager positions; a page is added when its view implements ArticleLifecycle and
@@ -165,6 +189,9 @@
         // Must run before setContentView, which returns right after inflating when articleArgs is
         // null.
         readIntentArgs();
+        // Runs after the intent is read so a saved position is only taken when there are
+        // arguments to load with.
+        restoreReadingState(savedInstanceState);
     }
 
     @Override
@@ -215,6 +242,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments nothing was loaded, so there is no position worth keeping.
+        if (articleArgs == null)
+            return;
+        int index = viewPager == null ? -1 : viewPager.getCurrentItem();
+        ArticleItem item = getArticleItem(index);
+        if (item != null) {
+            outState.putInt(STATE_ARTICLE_ID, item.getArticleId());
+            outState.putInt(STATE_ADV_ID, item.getAdvId());
+            outState.putInt(STATE_PAGE_OFFSET, getPageOffset(index));
+        } else if (restoredArticleId != -1 || restoredAdvId > 0) {
+            // The list has not been built since the last restore, so the pending position is
+            // passed on unchanged.
+            outState.putInt(STATE_ARTICLE_ID, restoredArticleId);
+            outState.putInt(STATE_ADV_ID, restoredAdvId);
+            outState.putInt(STATE_PAGE_OFFSET, restoredPageOffset);
+        }
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList<Integer>(readArticleIds));
+    }
+
+    /**
+     * Takes back the read ids at once and keeps the saved position pending until
+     * setupArticleList builds the next list.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || articleArgs == null)
+            return;
+        restoredArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, -1);
+        restoredAdvId = savedInstanceState.getInt(STATE_ADV_ID, -1);
+        restoredPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        ArrayList<Integer> readIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+        if (readIds != null) {
+            readArticleIds.clear();
+            readArticleIds.addAll(readIds);
+        }
+    }
+
+    private void clearRestoredPosition() {
+        restoredArticleId = -1;
+        restoredAdvId = -1;
+        restoredPageOffset = 0;
+    }
+
     /**
      * true if the current time - lastPressTime >= 1
      */
@@ -266,6 +338,7 @@
     protected void closeArticle() {
         // Read ids belong to this session only and are dropped before the activity finishes.
         readArticleIds.clear();
+        clearRestoredPosition();
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.zoom_in,
@@ -388,6 +461,8 @@
         }
         // Resets the counter so the next adapter again skips its first two instantiations.
         pageLoadCount = 0;
+        // A position saved for the previous arguments does not apply to the new set.
+        clearRestoredPosition();
         this.articleArgs = args;
         loadByEntryType(false);
     }
@@ -400,6 +475,8 @@
         // A single item is shown as it is: no page splitting, hidden filtering or selection
         // search.
         if (articleItems.size() == 1) {
+            // Only one page exists, so a restored position has nowhere else to point.
+            clearRestoredPosition();
             setupPager(articleItems, 0);
             return;
         }
@@ -419,9 +496,15 @@
         // Rebuilt in place so fields and callbacks that hold articleItems see the expanded list.
         articleItems.addAll(list);
         int selectIndex = 0;// 默认选中第一页
+        // A position saved before recreation wins over the requested article and is used only
+        // once; when it is no longer in the list, the requested article is looked up as usual.
+        int restoredIndex = findRestoredIndex();
+        clearRestoredPosition();
+        if (restoredIndex != -1) {
+            selectIndex = restoredIndex;
         // When either id is set, the search starts from -1 and the first match wins. A positive
         // advId is matched against each item's advert id; otherwise article ids are compared.
-        if (articleArgs.getArticleId() != -1 || articleArgs.getAdvId() != -1) {
+        } else if (articleArgs.getArticleId() != -1 || articleArgs.getAdvId() != -1) {
             size = articleItems.size();
             selectIndex = -1;
             for (int i = 0; i < size; i++) {
@@ -468,6 +551,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the page saved before recreation, or -1 when nothing is pending or it is gone. A
+     * positive advert id is matched first; otherwise the first page of the saved article is found
+     * and the saved offset is applied while it stays within the same article.
+     */
+    private int findRestoredIndex() {
+        int size = articleItems.size();
+        if (restoredAdvId > 0) {
+            for (int i = 0; i < size; i++) {
+                if (articleItems.get(i).getAdvId() == restoredAdvId)
+                    return i;
+            }
+            return -1;
+        }
+        if (restoredArticleId == -1)
+            return -1;
+        for (int i = 0; i < size; i++) {
+            if (articleItems.get(i).getArticleId() == restoredArticleId) {
+                int target = i + restoredPageOffset;
+                if (target < size
+                        && articleItems.get(target).getArticleId() == restoredArticleId)
+                    return target;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many pages of the same article come before position; split pages are consecutive, so
+     * this is the page number within the article counted from 0.
+     */
+    private int getPageOffset(int position) {
+        ArticleItem item = getArticleItem(position);
+        if (item == null)
+            return 0;
+        int offset = 0;
+        while (position - offset - 1 >= 0
+                && articleItems.get(position - offset - 1).getArticleId() == item.getArticleId()) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -962,7 +1089,8 @@
 
     @Override
     public void reloadData() {
-        // A manual reload allows one more by-id retry in setupArticleList.
+        // A manual reload allows one more by-id retry in setupArticleList. A restored position
+        // that an empty load left pending is kept, so the reload still reopens the saved page.
         hasRetried = false;
         loadByEntryType(false);
     }
